The push tests cover each tap target on only one route. Job and messages-tab taps go only through the push library's click callback, and a company tap goes only through a phone maker's channel. If one route stops handling one kind of message, nothing fails. Nothing checks either that a message already shown as a notification still opens when the user taps it. Please cover job, company and messages taps on both routes, plus the shown-then-tapped case. All existing checks must stay. Users reach the app by either route, so both have to lead to the right place.

There are two ways a tap reaches the app in these tests. One is `PushAgent.click`, which hands over a parsed `UMessage`. The other is `PushActivity`, started with the raw JSON in `UmengNotifyClick.EXTRA_MESSAGE`, which is how a phone maker's channel delivers it. There are also three destinations: a job for type 2, a company for type 3, and the messages tab for an IM message. That makes six combinations.

The present tests exercise three of the six. `tapsOpenTheirTarget` sends type 2 with id 3 and then an IM message, both through `PushAgent.click`. The channel test sends type 3 with id 1 through `PushActivity`. So no company tap goes through the click callback, and neither a job tap nor an IM tap goes through the channel. Whichever half breaks for those, the tests stay green.

This matters because the two routes start from different inputs. One starts from an object and the other from a string that has to be parsed first. They probably meet in the same routing code afterwards, but I am inferring that, and it is the sort of thing that drifts. A test per combination holds the outcome steady whether or not the routing is shared.

Take a job message with type 2 and id 3, arriving over the channel. Under the present lines no test sends it, so `PushActivity` could ignore type 2 entirely and every assertion would still hold. Under the new lines the test waits for a start of `JobDetailActivity` and reads the `id` extra with a default of 0. A correct route gives 3. A route that drops the id gives 0 and fails, as does one that passes the id as a string, because `getIntExtra` then falls back to its default.

Now take an IM message, with `msg_type` set to `im`, over the same channel. At present only the click route is checked for `MainShowMessageEvent`. With the new case, a channel tap that finishes the activity without posting the event leaves the flag false, and the wait for the messages tab never gets what it needs. That failure would be easy to miss by hand, because the user would simply land somewhere in the app instead of on the messages tab.

The third gap is the ordinary sequence in real use: a message arrives, is shown, and is then tapped. The present tests deliver messages or click them, but never do both with the same one. Since a repeated `msg_push_id` is not shown again, it is worth pinning that the bookkeeping behind this does not also swallow the tap. The new case delivers id 7, expects one notification, clicks that same message, and expects the job screen with id 3.

I use one `UMessage` instance for both steps of that case, since the tap concerns the very message that was shown. It stands as its own test and is not appended to the one on repeats, because that one ends logged out. A tap after logout is a different question, and nothing in these lines settles what the answer should be, so I leave it alone.

To send one message by either route I need its raw text as well as its parsed form. Today `message` builds the JSON string and wraps it in one expression. Splitting out `payload` for the string, with `message` parsing what it returns, means both routes get identical title, text and ticker, and only the extra object varies. The alternative is writing another full literal in every channel test, which is long and invites small differences that have nothing to do with routing.

The existing channel test keeps its own literal, though. Its body has a title but no text or ticker, so it also checks that the channel copes with a sparse message. Moving it onto `payload` would look tidier but would quietly drop that. Only the construction of the intent and the activity moves out of it, into `tapThroughChannel`, which takes the raw string and so serves both kinds of input.

That helper returns the activity and does not assert that it finished. The present test waits for the company screen first and checks `isFinishing` afterwards. If the message is handled asynchronously after creation, which I think is possible, an assertion inside the helper would run too early. Each channel test therefore waits for its target and then checks that `PushActivity` is finishing, in the same order as now.

The observer for `MainShowMessageEvent` is now needed in two tests, so it moves into `observeMessagesTab`, which returns a fresh flag. It has to be called before the tap, because the event is posted by the tap and a late observer could miss it; the helper's comment says so. The observer stays registered forever, exactly as the present one does. It only sets its own flag, so a leftover from one test cannot satisfy the wait in another.

For the company tap through the click callback I check that `CompanyDetailActivity` starts, which is as much as the channel test checks today. I would like to assert the id as well, but these lines only establish an int extra named `id` for the job screen. The company screen probably uses the same name; that still has to be checked before a test relies on it. Inside `tapsOpenTheirTarget` the company tap comes after the job start has been found, so the two waits follow the order of the taps.

The header comment says messages are injected with `PushAgent.deliver` or `click`. That is already incomplete for the one channel test and would be more so with three, so I bring it up to date. Nothing outside the tests needs to change if both routes behave as intended. If one of the new cases does fail, it points at a real hole in the routing, and the cure belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling for a logged-in user. setUp starts the server, logs in by
  * phone, waits for the IM login, then resets and re-initialises push so aliases are set up for
- * that user. Messages are injected with PushAgent.deliver or click, and their effects are read
- * from the shadow NotificationManager, the shadow application's start queue or the LiveEventBus.
+ * that user. Messages are injected with PushAgent.deliver or click, or by starting PushActivity
+ * the way a phone maker's channel does, and their effects are read from the shadow
+ * NotificationManager, the shadow application's start queue or the LiveEventBus.
  * tearDown resets push again before logging out, so push state does not carry over to the next
  * test.
  */
@@ -85,16 +86,30 @@
     }
 
     @Test
+    public void aShownMessageStillOpensWhenTapped() throws Exception {
+        UMessage shown = message("{\"msg_push_id\":\"7\",\"type\":\"2\",\"id\":\"3\"}");
+        PushAgent.deliver(app, shown);
+        assertEquals(1, notifications());
+
+        // Id 7 now counts as seen. That must only stop a second notification, not the tap on the
+        // first one.
+        PushAgent.click(app, shown);
+        assertEquals(3, started(JobDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void tapsOpenTheirTarget() throws Exception {
         // Type 2 with id 3 must start JobDetailActivity carrying 3 as an int extra; 0 is the
         // default read back when the extra is missing.
         PushAgent.click(app, message("{\"msg_push_id\":\"7\",\"type\":\"2\",\"id\":\"3\"}"));
         assertEquals(3, started(JobDetailActivity.class).getIntExtra("id", 0));
 
-        AtomicBoolean messagesShown = new AtomicBoolean();
-        // An IM-type tap must post MainShowMessageEvent, which is observed forever here and turned
-        // into the flag that the wait polls.
-        LiveEventBus.get(MainShowMessageEvent.class).observeForever(e -> messagesShown.set(true));
+        // Type 3 must start CompanyDetailActivity, as it does through the phone maker's channel.
+        PushAgent.click(app, message("{\"msg_push_id\":\"8\",\"type\":\"3\",\"id\":\"1\"}"));
+        started(CompanyDetailActivity.class);
+
+        // An IM-type tap must post MainShowMessageEvent, which sets the flag that the wait polls.
+        AtomicBoolean messagesShown = observeMessagesTab();
         PushAgent.click(app, message("{\"msg_type\":\"im\"}"));
         SiteSteps.await("the messages tab", messagesShown::get);
     }
@@ -103,10 +118,26 @@
     public void aPhoneMakersChannelTapOpensThroughPushActivity() throws Exception {
         // The phone maker's channel tap arrives as the raw JSON message in EXTRA_MESSAGE; type 3
         // with id 1 must open CompanyDetailActivity, and PushActivity must finish itself.
-        Intent tap = new Intent(app, PushActivity.class).putExtra(UmengNotifyClick.EXTRA_MESSAGE,
+        PushActivity push = tapThroughChannel(
                 "{\"body\":{\"title\":\"新职位\"},\"extra\":{\"type\":\"3\",\"id\":\"1\"}}");
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
         started(CompanyDetailActivity.class);
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aJobTappedOnThePhoneMakersChannelOpensWithItsId() throws Exception {
+        // The same job message as in tapsOpenTheirTarget, so both routes must give the same id.
+        PushActivity push = tapThroughChannel(
+                payload("{\"msg_push_id\":\"7\",\"type\":\"2\",\"id\":\"3\"}"));
+        assertEquals(3, started(JobDetailActivity.class).getIntExtra("id", 0));
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void anImTapOnThePhoneMakersChannelShowsTheMessagesTab() throws Exception {
+        AtomicBoolean messagesShown = observeMessagesTab();
+        PushActivity push = tapThroughChannel(payload("{\"msg_type\":\"im\"}"));
+        SiteSteps.await("the messages tab after a channel tap", messagesShown::get);
         assertTrue(push.isFinishing());
     }
 
@@ -114,14 +145,40 @@
      * Wraps the given extra object in a full message with fixed title, text and ticker, so each
      * test states only the fields that steer routing.
      */
+    private static String payload(String extra) {
+        return "{\"body\":{\"title\":\"新消息\",\"text\":\"你有一条新消息\","
+                + "\"ticker\":\"新消息\"},\"extra\":" + extra + "}";
+    }
+
+    /** The same full message, parsed as PushAgent hands it to the app. */
     private static UMessage message(String extra) throws Exception {
-        return new UMessage(new JSONObject("{\"body\":{\"title\":\"新消息\",\"text\":\"你有一条新消息\","
-                + "\"ticker\":\"新消息\"},\"extra\":" + extra + "}"));
+        return new UMessage(new JSONObject(payload(extra)));
+    }
+
+    /**
+     * Taps a message on the phone maker's channel, which starts PushActivity with the raw JSON.
+     * Callers check that the activity finishes only after they have waited for the target.
+     */
+    private PushActivity tapThroughChannel(String json) {
+        Intent tap = new Intent(app, PushActivity.class)
+                .putExtra(UmengNotifyClick.EXTRA_MESSAGE, json);
+        return Robolectric.buildActivity(PushActivity.class, tap).setup().get();
     }
 
     private int notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * A flag that turns true once the messages tab is asked for. Call it before the tap, so that
+     * the event is not missed.
+     */
+    private static AtomicBoolean observeMessagesTab() {
+        AtomicBoolean messagesShown = new AtomicBoolean();
+        // Observed forever, but each observer sets only its own flag.
+        LiveEventBus.get(MainShowMessageEvent.class).observeForever(e -> messagesShown.set(true));
+        return messagesShown;
     }
 
     /** The next start of that screen (the launcher or the shell may come first). */
